The streams of completing and undoable todo item ids pass on every emission from the change queue, even when the ids are the same as before. Collectors should hear from them only when the ids really change, so that unrelated queued edits cause no repeated downstream work.

observeCompleting and observeUndoableCompletions return the flows of ChangeQueue as they are, so any repeated emission there reaches every collector. The queue probably emits again whenever its contents change, and it holds more than archives: the todo item repository also submits Change.SetTodoItem with a new position through this store. A reorder can therefore deliver the same set of ids again. That repository uses both streams, and probably rebuilds list state from them, so each repeat costs work that ends in an identical result.

I apply distinctUntilChanged to both flows. The elements are Set<String>, so the default equality compares the ids themselves and ignores their order. Comparing two small sets is probably far cheaper than what a collector does with them. Filtering in the repository would also work, but every consumer would have to remember it, whereas here both streams are covered once. If ChangeQueue already removes repeats, the operator costs one extra comparison per emission, and on a StateFlow it simply returns the flow itself.

Suppose the queue emits {"a"}, then {"a"} again after a position change, then {"a", "b"}. Today a collector receives three values; with the change it receives {"a"} and {"a", "b"}. For {"a"}, then an empty set, then {"a"}, all three values still arrive, because only consecutive equal values are dropped. The first value always passes, including an empty set, and each collector has its own comparison state, so a late collector still gets its initial value.

The one visible difference is that equal consecutive sets no longer arrive, so a collector must not use a repeat as a signal that the queue moved. The comparison also assumes that ChangeQueue emits a fresh set each time rather than mutating one instance, which still has to be checked. A test should feed each stream a repeated set followed by a different one and expect two emissions, and should also pin the return to an earlier set.

@@ -3,6 +3,7 @@
 import com.cynoro.client.core.network.dto.SubitemResponseBody
 import com.cynoro.client.core.network.dto.TodoItemResponseBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.time.Duration
 
 // Front door to the offline-first local store: reads reconcile fetched data into the cache
@@ -73,10 +74,17 @@
   }
 
   // The ids with a queued archive, observed from the change queue.
-  fun observeCompleting(): Flow<Set<String>> = queue.observeArchived()
+  // Emits only when the ids differ from the last emission: the queue also holds changes that
+  // archive nothing, such as a new position, and repeating the same ids for those would make
+  // every collector redo its work for an identical result.
+  fun observeCompleting(): Flow<Set<String>> =
+    queue.observeArchived().distinctUntilChanged()
 
   // The ids whose completion can still be taken back, observed from the change queue.
-  fun observeUndoableCompletions(): Flow<Set<String>> = queue.observeUndoable()
+  // Emits only when the ids differ from the last emission, for the same reason as
+  // observeCompleting.
+  fun observeUndoableCompletions(): Flow<Set<String>> =
+    queue.observeUndoable().distinctUntilChanged()
 }
 
 // Attempts to settle a reconcile before giving up.
